A map series always shows Europe. The region field has no public setter, and the region can only change by copying another map series. Users cannot pick World, Spain, the USA or any other supported region. Even when the region does change, the shapes and names already loaded stay as they were until a chart is attached again.

Users need a supported way to read and choose the region. When the region changes while the series is on a chart, the map should reload for it right away, so the shapes and legend always match the selected region.

The region lives in a private field that starts as MapRegion.Europe, and apart from copyFrom reading another series' field directly, the only reader is a private getRegion that also falls back to Europe when the field is null. The only place that assigns the field is copyFrom, which copies the raw field from another MapSeries. So a series created the normal way, the way the drawing test creates it with add(new MapSeries(), false), can only ever show Europe. The two switch statements in setChart handle Spain, the USA, World, Africa and the rest, but ordinary use never reaches them.

A second weakness follows from the first. All loading sits inside setChart, under the !loaded check. Even when copyFrom changes the region on a series that is already attached, nothing reloads. The shapes, legend names and USE_HELP filtering still belong to the old region, while getRegion reports the new one. Drawing and the region value disagree until the next setChart call.

I want a public getRegion and setRegion pair. Any code that already calls the private getRegion keeps working if it becomes public, since the signature and the Europe fallback do not change. setRegion treats null as Europe, which matches what getRegion does with a null field. If the new region equals the current one, it returns at once. Otherwise it stores the value, and if a chart is attached and loaded is false, it loads the map again straight away. With no chart attached, it only stores the value, and the next setChart loads the right files the way it does today.

To do that, the loading can no longer live inline in setChart. I am moving it into its own private method, loadMap, which throws IOException. setChart then calls it in the same spot, inside the same try with the same three catch blocks. What setChart does stays the same. It calls the superclass, hides the axes when a chart is present, and loads only while loaded is false. Errors are still logged at SEVERE rather than thrown. setRegion calls loadMap inside its own try block. It catches IOException, which also covers FileNotFoundException, and then Exception, and logs both the same way. A region change that fails to load therefore behaves like a failed attach, with the cause in the log.

Inside loadMap I am also replacing the two switch statements with two small static lookups. One maps a region id to a shape file: 8 gives Spain, 12 and 13 give USA, and every other id gives World. The other maps an id to its own name list, such as 3 to AustraliaNewZealand and 6 to Europe_EC15, and returns null for ids that have none. Id 0 stays a special case in loadMap. It reads the World file and loads each region file named on its lines. The mapping is exactly the one the switches encode now, including the default cases. Ids outside the known set still load the World shapes and no name list. Keeping the tables as separate functions makes the two mappings easy to read side by side, instead of buried in a hundred-line method body.

I considered a lighter route, where setRegion just clears loaded and waits for the next setChart. But loaded is never set to true anywhere in these lines. The setLeft comment says that a true value makes setLeft defer to the superclass. Touching the flag's value would change how values are generated for every existing map series, including the test's, and that is not what this task asks for. So setRegion reads loaded the same way setChart does, as a gate, and never writes it.

Another option is to rebuild the map lazily in getLeft the first time the region no longer matches what was loaded. That would need a second field to remember the loaded region. It would also push file reading into drawing, where a failure costs a frame instead of a log line at the moment the region was chosen. Reloading eagerly in setRegion keeps all file access in the same two entry points that already own it.

Reloading on the same series relies on resetValues clearing what the previous load added before loadData adds the new shapes. setChart already depends on this. Because loaded stays false, every later setChart call runs the full load again on the same instance, so a repeat load is not a new situation. Whether resetValues also clears the old legend texts still has to be checked. loadRegionNames overwrites legend items by id, so a leftover name would only show up for ids the new list does not cover.

copyFrom changes to go through setRegion instead of assigning the field. Unattached series and equal regions behave as before: the value is stored, or nothing happens. For an attached series that receives a different region, the map now reloads, so the copy shows the shapes of the region it claims. The reload runs after super.copyFrom, so values the superclass may have copied are probably replaced by the fresh load. I think that is correct, because values tied to another region's shape list would not line up with the new shapes anyway. A null region on the source still ends up as Europe, as before.

Here is an example. Take an attached series still on Europe and call setRegion with World. Today that method does not exist, and the only way to get World is to copy it from another series and then attach a chart again. With the change, the value differs from Europe, so loadMap runs. Id 0 gives the World shape file. The World name file is read line by line, and each line names a region file whose "<id> <name>" lines set legend items. Because the region is World, no USE_HELP marks are set, the filtering loop is skipped, and every value is then zeroed.

A second example is a region with id 8 chosen before the series is attached. setRegion stores it and sees chart is null, so nothing is read. The next setChart loads the Spain shape file and the Spain name list, and marks each listed id with USE_HELP. The walk calls c_ on every unmarked index, then all values go back to zero, exactly the path the id-8 cases take today. Calling setRegion with that same region again afterwards returns early without touching any files.

Comments need care. The header comment says the series is filled when attached; it now also says it is filled again when the region changes while attached. The doc on the region field mentions setRegion's treatment of null. The doc on loaded says setRegion reloads as well. The shape-file and name-list comments move onto the two lookup functions. The batch comment moves onto loadMap. The copyFrom comment mentions the reload.

A test should attach a MapSeries, switch it to World, and check that the legend then holds names from several region files. It should switch back to Europe and check that only the Europe ids remain. It should also check that setRegion with the current region, or with null while the region is Europe, does not reload. Finally, it should cover a region set before attaching, and check that the first setChart loads exactly that region's files.

@@ -1,5 +1,6 @@
 /*
- * Fills a map series when it is attached to a chart. It loads shapes from a file chosen by region,
+ * Fills a map series when it is attached to a chart, and fills it again when its region is
+ * changed while attached. It loads shapes from a file chosen by region,
  * then reads region name lists from classpath text files. Each name becomes a legend item, and for
  * any region but World the matching point value is marked with USE_HELP. Unmarked shapes are then
  * passed to c_ and all values are reset to zero. When its projection is visible, drawing projects
@@ -31,14 +32,15 @@
     }
     
     /**
-     * Defaults to Europe. getRegion also restores Europe when the field is null.
+     * Defaults to Europe. getRegion also restores Europe when the field is null, and setRegion
+     * stores Europe when given null.
      */
     private MapRegion region=MapRegion.Europe;
     private VisualElement projection=null;
     
     /**
-     * While false, setChart loads map data and setLeft generates random values. When true, setLeft
-     * defers to the superclass.
+     * While false, setChart loads map data, setRegion reloads it for an attached series and setLeft
+     * generates random values. When true, setLeft defers to the superclass.
      */
     private boolean loaded=false;
 
@@ -93,6 +95,92 @@
             
                 }
             return mapFile;
+    }
+
+    /**
+     * Shape file by region id: 8 reads Spain, 12 and 13 read USA, and every other id reads World.
+     */
+    private static String shapeFileName(final int id) {
+        switch (id) {
+            case 8: return "Spain";
+            case 12:
+            case 13: return "USA";
+            default: return "World";
+        }
+    }
+
+    /**
+     * Name list by region id: each id reads one file, for example 3 reads AustraliaNewZealand and
+     * 6 reads Europe_EC15. Returns null for ids without a list of their own; id 0 is handled by
+     * loadMap through the World file.
+     */
+    private static String nameListName(final int id) {
+        switch (id) {
+            case 1: return "Africa";
+            case 2: return "Asia";
+            case 3: return "AustraliaNewZealand";
+            case 4: return "CentralAmerica";
+            case 5: return "Europe";
+            case 6: return "Europe_EC15";
+            case 7: return "Europe_EC27";
+            case 8: return "Spain";
+            case 9: return "MiddleEast";
+            case 10: return "NorthAmerica";
+            case 11: return "SouthAmerica";
+            case 12: return "USA";
+            case 13: return "USAHawaiiAlaska";
+            default: return null;
+        }
+    }
+
+    /**
+     * Clears the values, loads the shapes of the current region and reads its name lists. Loading
+     * runs inside a batch, and endBatch in finally closes it even when loading throws.
+     */
+    private void loadMap() throws IOException {
+        beginBatch();
+        try {
+            // Existing values are cleared before shapes are loaded.
+            resetValues();
+
+            final int id = getRegion().getValue();
+            loadData(this, shapeFileName(id));
+
+            if (id == 0) {
+                // the world file lists the names of the other region files
+                final String[] regions = readMapFile("World");
+                for (int t=0;t<regions.length;t++) {
+                    loadRegionNames(regions[t]);
+                }
+            } else {
+                final String names = nameListName(id);
+                if (names != null) {
+                    loadRegionNames(names);
+                }
+            }
+
+            // For a single region, the walk moves index forward only past marked entries, after
+            // giving each its index. For any other entry c_ is called and the same index is
+            // checked again.
+            if (getRegion() != MapRegion.World) {
+                int index = 0;
+                while(index< k().size()) {
+                    if (getPointStyle().values[index] == USE_HELP) {
+                        k().getSeries(index).setIndex(index);
+                        index++;
+                    } else {
+                        c_( index);
+                    }
+                }
+            }
+            // Every value is cleared to zero afterwards, so USE_HELP markers do not remain as
+            // data.
+            for(int t=0;t<k().size();t++) {
+                getPointStyle().setValue(t,0);
+            }
+        } finally {
+            endBatch();
+        }
     }
     
 
@@ -122,7 +210,32 @@
 
     }
 
-    private MapRegion getRegion() {
+    /**
+     * Selects the region to show. A null value selects Europe. When the series is attached to a
+     * chart and the region differs from the current one, shapes and names are loaded again for
+     * the new region right away; otherwise they are loaded when a chart is set.
+     */
+    public void setRegion(MapRegion value) {
+        final MapRegion newRegion = (value == null) ? MapRegion.Europe : value;
+        if (newRegion == getRegion()) {
+            return;
+        }
+        region = newRegion;
+        if (chart != null && !loaded) {
+            try {
+                loadMap();
+            } catch (IOException ex) {
+                Logger.getLogger(MapSeries.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (Exception ex) {
+                Logger.getLogger(MapSeries.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the region whose shapes and names are shown. Europe is used when none was set.
+     */
+    public MapRegion getRegion() {
         if (region==null) {
             region=MapRegion.Europe;
         }
@@ -148,89 +261,7 @@
                     chart.getFormat().setShowAxes(false);
 
                     if (!loaded) {
-                        // Loading runs inside a batch, and endBatch in finally closes it even when
-                        // loading throws.
-                        beginBatch();
-                        try {
-                            // Existing values are cleared before shapes are loaded.
-                            resetValues();
-
-                            // Shape file by region id: 8 reads Spain, 12 and 13 read USA, and
-                            // every other id reads World.
-                            switch (getRegion().getValue()) {
-                                case 8: {
-                                    loadData(this, "Spain");
-                                    break;
-                                } 
-                                case 12:
-                                case 13: {
-                                    loadData(this, "USA");
-                                    break;
-                                }                     
-                                default: {
-                                    loadData(this, "World");
-                                    break;
-                                }
-                            }
-
-
-
-                            // Name lists by region id: each id reads one file, for example 3 reads
-                            // AustraliaNewZealand and 6 reads Europe_EC15. Id 0 reads the World
-                            // file, and each of its lines names another file that is read in turn.
-                            switch (getRegion().getValue()) {
-
-                                case 8: { loadRegionNames("Spain"); break; } 
-                                case 9: { loadRegionNames("MiddleEast"); break; } 
-                                case 2: { loadRegionNames("Asia"); break; } 
-
-                                case 1: { loadRegionNames("Africa"); break; } 
-                                case 3: { loadRegionNames("AustraliaNewZealand"); break; } 
-                                case 4: { loadRegionNames("CentralAmerica"); break; } 
-                                case 10: { loadRegionNames("NorthAmerica"); break; } 
-                                case 11: { loadRegionNames("SouthAmerica"); break; } 
-                                case 6: { loadRegionNames("Europe_EC15"); break; } 
-                                case 7: { loadRegionNames("Europe_EC27"); break; } 
-                                case 5: { loadRegionNames("Europe"); break; } 
-                                case 13: { loadRegionNames("USAHawaiiAlaska"); break; } 
-                                case 12: { loadRegionNames("USA"); break; } 
-
-                                case 0: {
-                                    // the world file lists the names of the other region files
-                                    final String[] regions = readMapFile("World");
-                                    for (int t=0;t<regions.length;t++) {
-                                        loadRegionNames(regions[t]);
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-
-                            }
-                                // For a single region, the walk moves index forward only past
-                                // marked entries, after giving each its index. For any other entry
-                                // c_ is called and the same index is checked again.
-                                if (getRegion() != MapRegion.World) {
-                                    int index = 0;
-                                    while(index< k().size()) {
-                                        
-                                        if (getPointStyle().values[index] == USE_HELP) {
-                                            k().getSeries(index).setIndex(index);
-                                            index++;
-                                        } else {
-                                            c_( index);
-                                        }
-                                    }
-                                }
-                                // Every value is cleared to zero afterwards, so USE_HELP markers
-                                // do not remain as data.
-                                for(int t=0;t<k().size();t++) {
-                                    getPointStyle().setValue(t,0);
-                                }
-                        } finally {
-                            endBatch();
-                        }
+                        loadMap();
                     }
                 }
 
@@ -268,10 +299,11 @@
     @Override
     public final void copyFrom(SeriesBase s) {
         // Copies the projection and region from another MapSeries. The loaded flag is not copied.
+        // The region goes through setRegion, so an attached series reloads when it changes.
         super.copyFrom(s);
         if (s instanceof MapSeries) {
             getProjection().copyFrom(((MapSeries)s).projection);
-            region=((MapSeries)s).region;
+            setRegion(((MapSeries)s).region);
         }
     }
 
